The two-argument getDetailedQuote request builder crashes when no search reservation is passed. The booking step already calls it with null, and the builder then dereferences that null to read the car category and the checkout/checkin legs, so the request is never built and the detailed quote cannot be fetched. When no search reservation is available, the request should still be built. The car category should come from the currently selected quote, and the pickup and dropoff legs from the stored reservation. Calls that pass a real search reservation must produce exactly what they produce today.

The second generateJSON overload takes a StoredReservation and a SearchReservation. It uses the country of residence saved in shared preferences, falling back to the stored reservation's, and the stored reservation for the discount information. Everything trip-specific comes from the search reservation: carCategoryCode is read with searchReservation.getCarCategoryCode(), and the pickup and dropoff objects come from JsonUtils.getQuote applied to getCheckout() and getCheckin(). No branch checks whether searchReservation is present.

That matters because the booking step calls handler.generateJSON(app.getReservation(), null). On that path the country of residence is written first. The very next statement, searchReservation.getCarCategoryCode(), throws a NullPointerException. The method declares only JSONException, so the caller gets an unchecked exception instead of a request body. The review screen passes a real SearchReservation and never hits this, which is probably why the defect survives.

The fix should give the null case a sensible source for the same three fields and leave the non-null case untouched. The stored reservation already carries the legs. The first overload builds pickup and dropoff from reservation.getPPickup() and reservation.getPDropoff(), substituting an empty station code when either is missing, together with getPickupDateTime() and getDropoffDateTime(). For the car category, the first overload reads SelectedQuote.getInstance().getQuote() and, when it is non-null, writes quote.getCarCategory().getCarCategoryCode(). In the booking flow that is the quote the user picked, so it is the natural fallback.

The code suggests an obvious shortcut: when searchReservation is null, simply return generateJSON(reservation). I am rejecting it because it changes the shape of the body. The first overload also writes applicationId "ANDROID" and rateType "B" at the top level, and it adds rateId inside detailedQuoteRequest. The booking step calls both overloads separately, so it most likely chooses the two-argument form on purpose to get the body without those fields. The documentation of the second overload says explicitly that it omits applicationId and rateType, and the file header says it sends no rateId. I keep that contract and only fill the missing pieces.

To avoid writing the pickup/dropoff construction twice, I move it into a private helper, putReservationLegs. It takes the detailedQuoteRequest object and the StoredReservation and puts the two legs exactly as the first overload does today. The first overload calls it in place of its inline code. The comment about the empty station code and the still-passed date-time moves onto the helper, so it stays true. The discountInformation line after the legs stays in each overload, so the key order and content of the first overload's output do not change.

In the second overload, the existing three statements move inside an if(searchReservation != null) branch unchanged, including the comment that checkout maps to pickup and checkin maps to dropoff. The else branch reads the selected quote. If it is non-null, it writes its category code. Then it calls putReservationLegs. If no quote is selected, carCategoryCode is left out, just as the first overload leaves it out when SelectedQuote holds nothing. I do not add rateId in the else branch, because this overload is documented never to send one.

Comments have to follow the code. The javadoc of the second overload currently claims it "does not consult SelectedQuote". That becomes false, so I rewrite it to describe both branches. The file header says the second overload "takes the category and legs from a SearchReservation instead". I extend that sentence with the fallback so it does not mislead.

Two examples with concrete values. Take a stored reservation whose pickup station has code "ABC", with no dropoff station, and a selected quote whose category code is "CDMR", called with a null search reservation. Today the call throws a NullPointerException at getCarCategoryCode and no JSON is returned. With the fallback, detailedQuoteRequest contains countryOfResidence as before and carCategoryCode "CDMR". Pickup is built from "ABC" and the pickup date-time, and dropoff from "" and the dropoff date-time, matching what the first overload would send for those legs. It also contains discountInformation, and it has no rateId, applicationId or rateType. The second example is the same call with a real SearchReservation. It takes the unchanged branch and yields exactly the current body.

Edge cases. With a null search reservation and no selected quote, the body carries no carCategoryCode. The server will probably answer with its invalid-category error, which getErrorsMap already maps to error_car_category_code_invalid, rather than the app crashing locally. The helper keeps the existing null checks on getPPickup() and getPDropoff(), so a reservation missing either station is no worse than under the first overload. Country of residence is untouched in both overloads. That includes its dependence on reservation.getCountryOfResidence().get(), which is out of scope here.

A test should pin down four cases. First, the null-search case with a selected quote: carCategoryCode equals the quote's category, the legs match the stored reservation's, and rateId, applicationId and rateType are absent. Second, the null-search case without a selected quote: carCategoryCode is absent and no exception is thrown. Third, the non-null case: the output matches today's, with the legs taken from checkout and checkin. Fourth, the first overload's output is unchanged, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * residence, pickup and dropoff legs and discount data, under a top-level locale. The first
  * overload reads the car category and rate from the process-wide SelectedQuote, so a quote must be
  * selected beforehand for those fields to be sent. The second takes the category and legs from a
- * SearchReservation instead and sends no rateId, applicationId or rateType.
+ * SearchReservation instead and sends no rateId, applicationId or rateType; when no
+ * SearchReservation is given it falls back to the selected quote's category and the stored
+ * reservation's own legs.
  */
 package com.belverex.europcar.manager.quote;
 
@@ -93,22 +95,17 @@
             // rateId can still be null here if neither source had one.
             detailedQuoteRequest.put("rateId", rateId);
         }
-        // A missing pickup or dropoff station becomes an empty station code rather than failing,
-        // and the date-time is still passed.
-        detailedQuoteRequest.put("pickup",
-                JsonUtils.getQuote(reservation.getPPickup() != null ? reservation.getPPickup().getStationCode() : "",
-                        reservation.getPickupDateTime()));
-        detailedQuoteRequest.put("dropoff",
-                JsonUtils.getQuote(reservation.getPDropoff() != null ? reservation.getPDropoff().getStationCode() : "",
-                        reservation.getDropoffDateTime()));
+        putReservationLegs(detailedQuoteRequest, reservation);
         detailedQuoteRequest.put("discountInformation", JsonUtils.getDiscountInformation(reservation));
         json.put("detailedQuoteRequest", detailedQuoteRequest);
         return json;
     }
     /**
-     * Unlike the first overload, this one omits applicationId and rateType and does not consult
-     * SelectedQuote; the station legs come from the search reservation's checkout and checkin
-     * objects.
+     * Unlike the first overload, this one omits applicationId, rateType and rateId. When a search
+     * reservation is given, the car category and the station legs come from it, checkout and
+     * checkin mapping to pickup and dropoff. When it is null, the car category is taken from the
+     * quote held by SelectedQuote, if any, and the legs from the stored reservation's own pickup
+     * and dropoff, as in the first overload.
      */
     public  JSONObject generateJSON(StoredReservation reservation,SearchReservation searchReservation) throws JSONException {
         JSONObject json = new JSONObject();
@@ -120,14 +117,39 @@
         else
             detailedQuoteRequest.put("countryOfResidence", reservation.getCountryOfResidence().get()
                     .getCode());
-        detailedQuoteRequest.put("carCategoryCode",searchReservation.getCarCategoryCode());
+        if(searchReservation != null) {
+            detailedQuoteRequest.put("carCategoryCode",searchReservation.getCarCategoryCode());
 
-        // Checkout maps to pickup and checkin maps to dropoff.
-        detailedQuoteRequest.put("pickup", JsonUtils.getQuote(searchReservation.getCheckout()));
-        detailedQuoteRequest.put("dropoff", JsonUtils.getQuote(searchReservation.getCheckin()));
+            // Checkout maps to pickup and checkin maps to dropoff.
+            detailedQuoteRequest.put("pickup", JsonUtils.getQuote(searchReservation.getCheckout()));
+            detailedQuoteRequest.put("dropoff", JsonUtils.getQuote(searchReservation.getCheckin()));
+        } else {
+            // No search reservation: fall back to the selected quote's category and to the
+            // stored reservation's legs. Without a selected quote, carCategoryCode is left out.
+            Quote quote = SelectedQuote.getInstance().getQuote();
+            if(quote != null) {
+                detailedQuoteRequest.put("carCategoryCode", quote.getCarCategory().getCarCategoryCode());
+            }
+            putReservationLegs(detailedQuoteRequest, reservation);
+        }
         detailedQuoteRequest.put("discountInformation", JsonUtils.getDiscountInformation(reservation));
         json.put("detailedQuoteRequest", detailedQuoteRequest);
         return json;
+    }
+
+    /**
+     * Puts the pickup and dropoff legs taken from the stored reservation. A missing pickup or
+     * dropoff station becomes an empty station code rather than failing, and the date-time is
+     * still passed.
+     */
+    private void putReservationLegs(JSONObject detailedQuoteRequest, StoredReservation reservation)
+            throws JSONException {
+        detailedQuoteRequest.put("pickup",
+                JsonUtils.getQuote(reservation.getPPickup() != null ? reservation.getPPickup().getStationCode() : "",
+                        reservation.getPickupDateTime()));
+        detailedQuoteRequest.put("dropoff",
+                JsonUtils.getQuote(reservation.getPDropoff() != null ? reservation.getPDropoff().getStationCode() : "",
+                        reservation.getDropoffDateTime()));
     }
 
     @Override
